The way the manifest's launch intent is looked up is copied between the shared launch helper and the test where the categories arrive after the launcher is gone. That test also never confirms that the activity it builds is really the manifest's launcher. Both should share one lookup, and the test should confirm the activity.

Today `launch()` takes the application from `RuntimeEnvironment`, asks its package manager for the launch intent of its own package, and resolves the launcher class from that intent's component. The last test, `categoriesArrivingAfterTheLauncherIsGoneAreDropped`, repeats the first two of those lines word for word. Then it hard-codes `CategoryListActivity.class` in `Robolectric.buildActivity`. So the lookup lives in two places. Also, the test's claim that this is "the launcher" rests only on the first test asserting `instanceof CategoryListActivity`, not on anything in the test itself.

I want one small static helper that returns the launch intent. `launch()` calls it before resolving the class, and the late-categories test calls it too. I prefer this to making `launch()` return the `ActivityController` so the last test could drive the lifecycle from it. That route would need a new Robolectric import and would change the return type of a package-visible helper that other tests in the package may call. Returning the intent keeps `launch()` exactly as callers use it now.

In the late-categories test I keep building `CategoryListActivity` by name, because the lifecycle chain needs a concrete class. Before that I add an assertion that the intent's component class name equals `CategoryListActivity.class.getName()`. This is a new check, not a loosened one. If the manifest ever points MAIN/LAUNCHER somewhere else, the test fails there. Without it, the test would quietly keep exercising an activity that is no longer the launcher. `launchIntent()` still reads the application at call time. In `withoutNetworkTheToastWarnsAndTheListStillLoads`, the shadowed connectivity state still applies because nothing is cached.

For example, with the manifest naming `CategoryListActivity` as launcher, the late-categories test today holds the downloads, builds that class from the intent, then runs the downloads. After the change it does the same and also checks the component name, so it still passes. If the launcher were some other activity, today's test would pass unnoticed, and the new one fails on the name comparison. `launch()` resolves the same class from the same intent in both versions.

@@ -35,9 +35,13 @@
 		Backend.start();
 	}
 
+	static Intent launchIntent() {
+		Context context = RuntimeEnvironment.getApplication();
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
 	static Activity launch() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent intent = launchIntent();
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
@@ -87,8 +91,8 @@
 	@Config(qualifiers = "large")
 	public void categoriesArrivingAfterTheLauncherIsGoneAreDropped() throws Exception {
 		List<Runnable> downloads = Backend.holdTasks();
-		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent intent = launchIntent();
+		assertEquals(CategoryListActivity.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildActivity(CategoryListActivity.class, intent).setup().pause().stop().destroy();
 
 		Backend.runTasks(downloads, true);
